Adding a favourite place gives the UI no sign that anything is happening. Fetching and deleting places start in a loading state, but the LiveData returned by `add` stays empty until the server's result arrives, so a screen cannot show progress from it. `add` should start in the loading state too, and then deliver its result as it does now. As with the other two operations, it will then have to be called on the main thread. All three operations should handle loading and results in one shared way, so they cannot drift apart again. Fetching and deleting must behave as they do today.

Each of the three public methods makes its own `MutableLiveData`, queues a Retrofit call with a callback, and returns the `LiveData`. `getFavouritePlaces` and `delete` set `data.value = CloudResponseWrapper.loading(null)` before they queue the call. `add` omits that step, and the comment there says so openly: observers receive nothing until `CreatePlaceCallback` writes a result.

The cause is that the loading state belongs to nobody in particular. Every method has to remember to set it, and nothing in the types or the structure notices when one forgets. The callbacks repeat themselves in the same way: `GetFavouritePlacesCallback` and `CreatePlaceCallback` differ only in their type argument, and `DeletePlaceCallback` has the same `onResult` body again. A fourth operation copied from `add` would inherit the gap.

The smallest fix is one more `CloudResponseWrapper.loading(null)` assignment in `add`. That closes today's gap but keeps three copies of a rule that has already been missed once. I prefer to give the rule a single owner: a generic `ResultCallback<T>` that creates the `LiveData`, puts it into the loading state in its `init` block, and writes the final result in `onResult`. A small `send` function then queues the call and returns the callback's `resultLiveData`. A method that goes through `send` cannot skip loading, because the `LiveData` it returns is already loading when the callback is constructed.

I also considered letting `send` create the `LiveData` and take a function that builds a callback from it. That works, but `delete` needs a specialised callback, so every call site would carry a lambda just to pass the `LiveData` along. With the callback owning it, the call sites pass only a call and a callback.

`delete` still needs its own subclass. It overrides `onSuccessfulResponseNoContent` to report `CloudResponseWrapper.success(null)`, and I do not want to move that override into the shared class. Doing so would change what a fetch or a create reports for an empty successful response, which is a separate question. `DeletePlaceCallback` therefore extends `ResultCallback<Void>` and keeps only that override, while `onResult` comes from the parent. Its `id` constructor parameter is never read in the class, so it goes; the request itself still receives the id.

Take `add` with a place whose label is "Home". Under the present lines, the `value` of the returned `LiveData` is null immediately after the call, and an active observer is first notified when the callback delivers the created place or an error. Under the new lines, `value` is a loading wrapper as soon as `add` returns. An observer that attaches before the response arrives gets loading first and then the same result as before. For `delete("42")` both versions give loading first, and a successful response without content then gives a success wrapper with a null body.

Timing needs some care. The loading value has to be set before the call is queued, otherwise a callback that completes synchronously, as a fake call in a test might, could have its result overwritten by loading. The callback is fully constructed before `send` runs `call.enqueue(callback)`, so the order holds for all three methods. If the result arrives before anyone observes, the observer sees only the result, because `LiveData` delivers just its latest value. That already applies to fetching and deleting.

Two consequences for callers of `add` deserve attention. First, setting `value` on a `MutableLiveData` is only allowed on the main thread, so `add` now has to be called there, as the other two methods already do. A UI caller probably does that anyway. Second, an observer of `add` that treats its first notification as the final outcome would now react to loading. Observers that look at the wrapper's state are unaffected, but the screen that adds places still has to be checked for this. The constructor keeps its two parameters, so the module that builds the repository with `new PlacesRepository(favouritePlaceApi, exceptionLogger)` needs no change.

On the type side, I bound the type parameter with `T : Any`, since `FavouritePlaces`, `FavouritePlace` and `Void` are all non-null types here. I also spell out the type argument at the call sites, as in `ResultCallback<FavouritePlace>()`, which makes the response type easy to see. The field-by-field construction of `FavouritePlaceDescription` stays as it is, because it decides what the request carries and has nothing to do with how the outcome is reported. The comments that describe `add` as the exception become false and have to be rewritten, along with the header's account of who creates the `LiveData`.

Tests should pin down the sequence for each operation: a loading value right after the method returns, then exactly the wrapper passed to `onResult`. The `add` case is the one that fails today. A delete test should also trigger the no-content path and expect success with a null body, because that is the one behaviour left in a subclass. A fake call that answers inside `enqueue` is worth including as well, with the expectation that the result, not loading, is the final value. Such tests need the architecture components' main-thread check satisfied, which now applies to `add` too.

@@ -1,9 +1,9 @@
 /*
  * Fetches, creates and deletes favourite places through FavouritePlaceApi and reports each outcome
- * via LiveData. Each public method makes a fresh MutableLiveData, queues an asynchronous Retrofit
- * call and returns the LiveData at once. The caller must observe it to see the result. An inner
- * callback, built on RepositoryResponseHandler with the shared exception logger, later writes the
- * result into that same LiveData.
+ * via LiveData. Each public method queues an asynchronous Retrofit call and returns a fresh LiveData
+ * at once, already in the loading state. The caller must observe it to see the result. An inner
+ * callback, built on RepositoryResponseHandler with the shared exception logger, owns that LiveData
+ * and later writes the result into it.
  */
 package co.galvarix.kona_companion.repository
 
@@ -24,56 +24,46 @@
         private val exceptionLogger: IExceptionLogger) : IPlacesRepository {
 
     override fun getFavouritePlaces(): LiveData<CloudResponseWrapper<FavouritePlaces>> {
-        val data = MutableLiveData<CloudResponseWrapper<FavouritePlaces>>()
-
-        // The loading state is posted before the request is queued, so an observer that attaches
-        // right away sees loading until the callback replaces it.
-        data.value = CloudResponseWrapper.loading(null)
-
-        favouritePlaceApi.favouritePlaces.enqueue(GetFavouritePlacesCallback(data))
-        return data
+        return send(favouritePlaceApi.favouritePlaces, ResultCallback<FavouritePlaces>())
     }
 
     override fun add(place: FavouritePlaceDescription): LiveData<CloudResponseWrapper<FavouritePlace>> {
-        val data = MutableLiveData<CloudResponseWrapper<FavouritePlace>>()
-        // Unlike the other two methods, no loading state is posted here, so observers receive
-        // nothing until CreatePlaceCallback writes a result. The request carries a new
-        // FavouritePlaceDescription built field by field from the given one.
-        favouritePlaceApi.createFavouritePlace(FavouritePlaceDescription(place.label,
+        // The request carries a new FavouritePlaceDescription built field by field from the given one.
+        val call = favouritePlaceApi.createFavouritePlace(FavouritePlaceDescription(place.label,
                 place.address, place.lng, place.lat, place.postalCode, place.city,
                 place.region, place.country, place.streetNumber, place.route,
-                place.fullAddress)).enqueue(CreatePlaceCallback(data))
-        return data
+                place.fullAddress))
+        return send(call, ResultCallback<FavouritePlace>())
     }
 
     override fun delete(id: String): LiveData<CloudResponseWrapper<Void>> {
-        val data = MutableLiveData<CloudResponseWrapper<Void>>()
-
-        data.value = CloudResponseWrapper.loading(null)
-
-        // The id is passed to the callback as well as to the request.
-        favouritePlaceApi.deleteFavouritePlace(id).enqueue(DeletePlaceCallback(data, id))
-        return data
+        return send(favouritePlaceApi.deleteFavouritePlace(id), DeletePlaceCallback())
     }
 
-    private inner class GetFavouritePlacesCallback(private val resultLiveData: MutableLiveData<CloudResponseWrapper<FavouritePlaces>>)
-        : RepositoryResponseHandler<FavouritePlaces>(exceptionLogger) {
+    private fun <T : Any> send(call: Call<T>, callback: ResultCallback<T>): LiveData<CloudResponseWrapper<T>> {
+        call.enqueue(callback)
+        return callback.resultLiveData
+    }
 
-        override fun onResult(result: CloudResponseWrapper<FavouritePlaces>) {
+    /**
+     * Owns the LiveData of one request. The loading state is set on construction, before the
+     * request is queued, so an observer that attaches right away sees loading until the result
+     * replaces it.
+     */
+    private open inner class ResultCallback<T : Any> : RepositoryResponseHandler<T>(exceptionLogger) {
+
+        val resultLiveData = MutableLiveData<CloudResponseWrapper<T>>()
+
+        init {
+            resultLiveData.value = CloudResponseWrapper.loading(null)
+        }
+
+        override fun onResult(result: CloudResponseWrapper<T>) {
             resultLiveData.value = result
         }
     }
 
-    private inner class CreatePlaceCallback(private val resultLiveData: MutableLiveData<CloudResponseWrapper<FavouritePlace>>) :
-            RepositoryResponseHandler<FavouritePlace>(exceptionLogger) {
-
-        override fun onResult(result: CloudResponseWrapper<FavouritePlace>) {
-            resultLiveData.value = result
-        }
-    }
-
-    private inner class DeletePlaceCallback(private val resultLiveData: MutableLiveData<CloudResponseWrapper<Void>>,
-                                            private val id: String) : RepositoryResponseHandler<Void>(exceptionLogger) {
+    private inner class DeletePlaceCallback : ResultCallback<Void>() {
         /**
          * A successful delete with no content is reported as a success wrapper with a null body,
          * rather than through onResult.
@@ -81,10 +71,6 @@
         override fun onSuccessfulResponseNoContent(call: Call<Void>?) {
             resultLiveData.value = CloudResponseWrapper.success(null)
         }
-
-        override fun onResult(result: CloudResponseWrapper<Void>) {
-            resultLiveData.value = result
-        }
     }
 
 }
